An update notice carries the current and the new version of the main, sub and DSP parts, but it cannot say which of them the update would actually change. Every receiver has to compare the pairs itself and handle missing values on its own. The notice should answer this for each part, so that all screens describe an update the same way. Existing use must keep working.

The header comment states the gap outright: the class has only getters, setters and toString, and current and new versions are never compared here. The notice therefore holds both halves of each pair and leaves the conclusion to whoever receives it. It is handed to callbacks such as onSuccess and lpavsOTAManagerCanUpgradeNotify, so each implementation that wants to say "only the sub firmware changes" has to write the same comparison, including a decision about null. Strings here start as null, and notices are filled differently depending on the update type, so a missing DSP pair is probably an ordinary case.

I want one yes-or-no answer per part: hasNewMainVersion, hasNewSubVersion and hasNewDspVersion, all resting on one private helper so the three cannot drift apart. The helper says yes only when the offered version is non-null, non-empty and not equal to the current one. With a main pair of "1.2.0" and "1.3.0", a receiver today gets two strings from the getters and must compare them; hasNewMainVersion gives true. With a sub pair of "1.0.4" and "1.0.4", hasNewSubVersion gives false. With both DSP values still null, hasNewDspVersion gives false, where a receiver calling equals directly on the null value would fail.

I considered a real ordering, so that only a higher version counts as new. Nothing in this class says what a version string looks like, and guessing at dotted numbers would give wrong answers for anything else. Plain inequality is honest about what is known, and it also covers a notice that offers an older build, which still changes the device. The consequence is that "1.2.0" against "1.2.0 " or a differently cased suffix counts as a change; I do not trim or normalise, and the comments say that it is inequality and not ordering. I also prefer working the answer out on each call to storing flags, because the setters can run in any order and a stored flag could go stale.

The one debatable edge is an unknown current version with a known new one. I treat that as a change: something is on offer, and nothing shows that the device already has it. The opposite case, a known current version and no offered one, is not a change, because there is nothing to move to. The names start with has and not is, so that a bean-style serialiser is unlikely to take them for properties; whether any is used on this class still has to be checked.

The header comment has to change too, since its claim that versions are never compared becomes false. The remark that the URLs do not come from the nested OtaEntity stays true and is kept. A test should pin down, for each part, an equal pair, a differing pair, both null, a null current with a known new version, and an empty new version. It should also set only one part as different and check that the other two answer false, which catches a method wired to the wrong pair.

@@ -1,9 +1,10 @@
 /*
  * Carries an update notice that pairs the current main, sub and DSP versions with the new ones.
  * Alongside them it holds a type string, release date, reboot flag, release notes, one firmware
- * URL, one DSP URL and an optional OtaEntity. It has only getters, setters and toString, and no
- * field is computed from another: current and new versions are never compared here, and the URLs
- * are not taken from the nested OtaEntity. Every String starts as null and reboot as false until
+ * URL, one DSP URL and an optional OtaEntity. Besides getters, setters and toString it can tell
+ * for each of the three parts whether the new version differs from the current one. That is plain
+ * inequality, never an ordering, and it is worked out on each call, not stored. The URLs are
+ * not taken from the nested OtaEntity. Every String starts as null and reboot as false until
  * set.
  */
 package com.zentalia.lpvr.lpvrbean;
@@ -143,6 +144,35 @@
         return newDspVersion;
     }
 
+    /**
+     * Whether this update changes the main firmware version.
+     */
+    public boolean hasNewMainVersion() {
+        return isChanged(mainVersion, newMainVersion);
+    }
+
+    /**
+     * Whether this update changes the sub firmware version.
+     */
+    public boolean hasNewSubVersion() {
+        return isChanged(subVersion, newSubVersion);
+    }
+
+    /**
+     * Whether this update changes the DSP version.
+     */
+    public boolean hasNewDspVersion() {
+        return isChanged(dspVersion, newDspVersion);
+    }
+
+    /**
+     * A missing or empty offered version is no change; an unknown current version with a known
+     * offered one is. An older offered version counts as a change too.
+     */
+    private static boolean isChanged(String current, String offered) {
+        return offered != null && !offered.isEmpty() && !offered.equals(current);
+    }
+
     @Override
     public String toString() {
         // Nests otaEntity's full toString, so the text grows with that object's URL list and
